The code that ends the performance marker and talks to its helper is hard to read and easy to break. The same long lookup chain is spelled out four times, the marker id 655557 appears twice as a bare number, and the success and cancel outcomes are told apart only by the literals 2 and 4. The pending-timestamp check and the null handling in `annotate` also take more branches than they need. Please tidy this so each fact is stated once and the end calls read clearly. Recorded points, annotations, end statuses and their order must stay exactly as they are.

Four methods here reach the marker helper: `endWithSuccess`, `markEvent`, `annotate` and `markCancelled`. Each writes out the same cast around `ServiceLocator2.getService(0, 17268, ...)`. The two that end the marker go a level deeper, nesting that lookup inside a second one with id 8690 and calling `markerEnd(655557, ...)` on the result. The only real difference between those two long lines is the final short, 2 or 4, and it sits at the far right where the eye is least likely to catch it.

The risk is drift. If the marker id or a service id has to change, several places must change together, and missing one would still compile. A success end that uses one marker id and a cancel end that uses another would leave markers open or closed wrongly without any visible failure. The comment on `markCancelled` has to explain the two shorts in prose because the code gives them no name, which tells me the names belong in the code.

I want one private method that resolves the helper and one that ends the marker with a given action, plus named constants for the marker id and the two actions. The public static signatures of `endWithSuccess`, `markEvent` and `annotate` stay as they are, since code elsewhere may call them. The new pieces are private and static and take the logger as a parameter, matching the style of the methods already here.

The tempting alternative is to resolve the helper once and keep it in a field, which would shorten the calls even more. I reject that because today every call goes through `logger.provider` at the moment it runs. Holding the result would change when the lookup happens and possibly which object is used, depending on how the provider scopes things, and that still has to be checked. A method that repeats the lookup on each call removes the duplicated text and leaves the timing alone. Likewise, ending a marker after two annotations still performs its own lookup.

The pending flag in `endWithSuccess` is a boolean assigned true or false from a condition, so it can simply be that condition. With `timestampSet` true and `overrideApplied` false, the present branch assigns true and the success end is skipped; the direct expression also yields true and skips it. With both true, the branch assigns false, and so does the expression, so the outcome then depends on `inProgress` and `enabled` as before. I keep the local name and its comment, because the name explains the guard better than an inlined negation would.

In `annotate`, the null branch produces the text "null" and the other branch calls `toString()`. `String.valueOf(obj)` does exactly this for an `Object` argument: null gives "null", and `Boolean.TRUE` gives "true" under both forms. I keep the conversion in its own local ahead of the helper lookup instead of passing it inline. Inlined, the lookup would run before the conversion, so a `toString()` that throws would do so after resolving the helper rather than before. That is a tiny difference, but there is no reason to introduce it.

The order inside the end paths needs the same care. `endWithSuccess` records `ENDED_WITH_TIMESTAMP_OVERRIDE`, then `SUCCESS_SOURCE`, then ends the marker; `markCancelled` records `CANCEL_SOURCE` and then ends it. For a cancel source of "FRAGMENT_PAUSE", the present lines add that annotation and call `markerEnd(655557, (short) 4)`, and the new ones make the same two calls with the same values. The constants for the actions must be declared as `short`, so the same `markerEnd` overload is chosen as with the casts.

A test should pin the visible calls: a success end yields both annotations in order and action 2, a cancel yields its source and action 4, and both use marker 655557. It should also cover a set timestamp without an applied override, where nothing is annotated or ended, and a null annotation value recorded as "null". The comment on `markCancelled` should refer to the named actions, so that the numbers live in one place only.

@@ -17,6 +17,12 @@
 
 @ApplicationScoped
 public final class FragmentPerfLogger extends ActivityResultHandler2 {
+    private static final int MARKER_ID = 655557;
+
+    // Action ids passed to markerEnd.
+    private static final short ACTION_SUCCESS = 2;
+    private static final short ACTION_CANCELLED = 4;
+
     /**
      * Volatile so the unlocked first null check in getInstance sees a fully constructed instance.
      */
@@ -45,44 +51,46 @@
     }
 
     public static void endWithSuccess(FragmentPerfLogger logger, String str) {
-        boolean timestampPending;
         PerfMarkerState perfState = logger.state;
         // A timestamp counts as pending when it was set but its override has not been applied.
         // Example: timestampSet true and overrideApplied false block the success end entirely.
-        if (perfState.timestampSet && !perfState.overrideApplied) {
-            timestampPending = true;
-        } else {
-            timestampPending = false;
-        }
+        boolean timestampPending = perfState.timestampSet && !perfState.overrideApplied;
         if (!timestampPending && perfState.inProgress && perfState.enabled) {
             annotate(logger, "ENDED_WITH_TIMESTAMP_OVERRIDE", Boolean.toString(false));
             annotate(logger, "SUCCESS_SOURCE", str);
-            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, ((PerfMarkerHelper) ServiceLocator2.getService(0, 17268, logger.provider)).instanceId)).markerEnd(655557, (short) 2);
+            endMarker(logger, ACTION_SUCCESS);
         }
     }
 
     public static void markEvent(FragmentPerfLogger logger, String str) {
-        ((PerfMarkerHelper) ServiceLocator2.getService(0, 17268, logger.provider)).markPoint(str);
+        resolveHelper(logger).markPoint(str);
     }
 
     public static void annotate(FragmentPerfLogger logger, String str, Object obj) {
-        String strVal;
         // A null value is still recorded, as the literal text "null".
-        if (obj != null) {
-            strVal = obj.toString();
-        } else {
-            strVal = "null";
-        }
-        ((PerfMarkerHelper) ServiceLocator2.getService(0, 17268, logger.provider)).addAnnotation(str, strVal);
+        String strVal = String.valueOf(obj);
+        resolveHelper(logger).addAnnotation(str, strVal);
     }
 
     /**
-     * Records the cancel source before ending the marker, with (short) 4 instead of the success
-     * path's (short) 2.
+     * Records the cancel source before ending the marker, with ACTION_CANCELLED instead of the
+     * success path's ACTION_SUCCESS.
      */
     private void markCancelled(String str) {
         annotate(this, "CANCEL_SOURCE", str);
-        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, ((PerfMarkerHelper) ServiceLocator2.getService(0, 17268, this.provider)).instanceId)).markerEnd(655557, (short) 4);
+        endMarker(this, ACTION_CANCELLED);
+    }
+
+    /**
+     * Looks the helper up through the provider on every call; the result is not kept.
+     */
+    private static PerfMarkerHelper resolveHelper(FragmentPerfLogger logger) {
+        return (PerfMarkerHelper) ServiceLocator2.getService(0, 17268, logger.provider);
+    }
+
+    private static void endMarker(FragmentPerfLogger logger, short actionId) {
+        PerfMarkerHelper helper = resolveHelper(logger);
+        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, helper.instanceId)).markerEnd(MARKER_ID, actionId);
     }
 
     @Override
